Every job of PayloadHolder is tested with exactly one input. Nothing checks what happens when a job is repeated. Do two offline pings written into one database both stay as separate rows? Does a second mediation error reach the listener the same way as the first? Does the kind-20 byte stream hold every write, in order and with the right bytes, or only the right count? A regression that overwrites, drops or reorders output on the second use would pass today. The suite should pin down repeated use for these three jobs.

The present tests each drive one path once. `offlinePingIsWrittenWithEventStateOneBelow` writes a single `la` through `g_5` and reads back one row. `mediationCallbacksReachTheListener` sends one `AdError(3, "no fill", "ads")` through `k` and checks the listener log. `kind20WritesDataIntoItsByteStream` writes one int and checks only that `primary` holds 4 bytes. None of these would notice a holder that works the first time and misbehaves after that.

For the ping path I want a second test that writes two pings into the same in-memory database through two holders sharing one `mt0` owner. It then reads them back. The existing comment says `g_5` writes `d` as timestamp, `b` as gws_query_id and `c` as url, so each field can be told apart. I give the two pings the values "first"/"http://a"/10 and "second"/"http://b"/20. A plain `SELECT *` has no guaranteed order, so the query sorts by timestamp. That way the first row is the 10 ping and the second row is the 20 ping, whatever order SQLite happens to store them in. Under the present suite this case simply isn't run. With the new case, a `g_5` that replaced or dropped the earlier row would give a count of 1 instead of 2. One that swapped columns would fail on the per-field checks.

Both pings keep `a = 2`, the value the existing test already ties to event_state 1. I assert event_state 1 on the second row only. I don't feed other values of `a`. Only the `a = 2` case is pinned today, so the rule for other values is best left alone rather than guessed. Building the `la` by hand twice would be noisy, so a small private helper takes query, url and timestamp and fixes `a` at 2.

For the mediation path, the listener is an anonymous `rw` that records calls into a `StringBuilder`. A second test needs the same recorder. Copying six lines of anonymous class would invite the two copies to drift apart. So I move it into a private static helper that takes the builder and returns the `rw`. The existing test then uses that helper, and its comment about the builder showing which methods ran and in what order moves with the code into the helper. The recorded strings are built exactly as before, so the existing assertion is unchanged and just as strict.

The new mediation test sets up the holder the same way as the existing one: an `fx` adapter with `g` set to the test, and a call to `h` with an `l5.p_2` before any error. Then it sends two errors through `k`: `AdError(3, "no fill", "ads")` and then `AdError(1, "timeout", "ads")`. The existing expectation shows the shape of one error: "k;", then "M3 " with "3: no fill (ads)" and ";", then "h1 3no fill;", then "z 3". The `z` entry appends no trailing separator. So the second error's "k;" joins straight onto it, and the full expected string becomes "k;M3 3: no fill (ads);h1 3no fill;z 3k;M3 1: timeout (ads);h1 1timeout;z 1". That looks odd but it is exactly what the recorder produces. Changing the recorder's format to make it prettier would alter the existing assertion, so I leave it. The case catches a holder that forwards only the first error, or that reuses the first code or message for later calls.

For kind 20, the existing comment states that `secondary` is a `DataOutputStream` directly over the `ByteArrayOutputStream` in `primary`. The 4-byte size check after `writeInt(7)` agrees with that. A size check alone would still pass if the bytes were wrong or out of order. The new test makes three writes: `writeInt(7)`, `writeShort(-2)` and `writeByte(9)`. It expects a size of 7 and the exact contents 0, 0, 0, 7, 0xFF, 0xFE, 9. The -2 short is there to put sign bits in play, since it encodes big-endian as 0xFF 0xFE. A buffered or reordering stream, or one that truncated values, would then show up. This needs `assertArrayEquals`, which is the one new import.

I considered adding second-input cases for the caption and sample paths too. For captions, what `parseCaptionPacket` does to `e.g_2.lastTracks` on a later non-434 packet is not something the existing lines pin down. For samples, the meaning of the `(1, 0)` constructor arguments is not clear enough to safely add several samples. Asserting guesses there would make the suite fragile, not sharper, so I keep to the three jobs whose outputs the present tests already describe.

None of the existing checks is dropped or loosened. The only change to an existing test is the listener now coming from the helper, and it records identical text. All the new tests are self-contained. The ping test creates its own in-memory database and table with the same four columns. The mediation test creates its own adapter and recorder. The byte-stream test creates its own kind-20 holder. No static state is shared between them.

The helpers go at the end of the class beside `format` and `packet`, so they follow the file's existing pattern. The new tests sit next to the tests they extend: the repeated-ping test directly after the single-ping test, and the mediation and byte-stream tests after the kind-20 test.

@@ -6,6 +6,7 @@
  */
 package ads.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void repeatedOfflinePingsAreAppendedAsSeparateRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_buffered_pings"
+                + "(timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
+        mt0 owner = new mt0();
+        owner.g = context;
+        // Two pings written into the same database must both survive; the second must not
+        // replace the first. Rows are read back by timestamp so their order is fixed.
+        new PayloadHolder(owner, ping("first", "http://a", 10L)).g_5(db);
+        new PayloadHolder(owner, ping("second", "http://b", 20L)).g_5(db);
+        Cursor rows = db.rawQuery("SELECT * FROM offline_buffered_pings ORDER BY timestamp", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(10L, rows.getLong(0));
+        assertEquals("first", rows.getString(1));
+        assertEquals("http://a", rows.getString(2));
+        rows.moveToNext();
+        assertEquals(20L, rows.getLong(0));
+        assertEquals("second", rows.getString(1));
+        assertEquals("http://b", rows.getString(2));
+        assertEquals(1, rows.getInt(3));
+    }
+
+    @Test
     public void volleyCacheDirIsMadeOnce() {
         PayloadHolder holder = new PayloadHolder(context);
         File dir = holder.zza();
@@ -126,15 +151,8 @@
 
     @Test
     public void mediationCallbacksReachTheListener() {
-        // Each listener call appends to this builder, so the final string shows both which methods
-        // ran and their order.
         StringBuilder calls = new StringBuilder();
-        rw listener = new rw() {
-            public void k() { calls.append("k;"); }
-            public void M3(String error) { calls.append("M3 ").append(error).append(';'); }
-            public void h1(int code, String message) { calls.append("h1 " + code + message + ';'); }
-            public void z(int code) { calls.append("z ").append(code); }
-        };
+        rw listener = recorder(calls);
         fx adapter = new fx();
         adapter.g = this;
         PayloadHolder holder = new PayloadHolder(adapter, listener);
@@ -157,6 +175,35 @@
         assertEquals(4, ((ByteArrayOutputStream) holder.primary).size());
     }
 
+    @Test
+    public void repeatedMediationErrorsEachReachTheListener() {
+        StringBuilder calls = new StringBuilder();
+        fx adapter = new fx();
+        adapter.g = this;
+        PayloadHolder holder = new PayloadHolder(adapter, recorder(calls));
+        holder.h(new l5.p_2() {});
+        // A second error runs the same four calls again with its own code and text; z appends no
+        // separator, so the second k; follows z 3 directly.
+        holder.k(new AdError(3, "no fill", "ads"));
+        holder.k(new AdError(1, "timeout", "ads"));
+        assertEquals("k;M3 3: no fill (ads);h1 3no fill;z 3k;M3 1: timeout (ads);h1 1timeout;z 1",
+                calls.toString());
+    }
+
+    @Test
+    public void kind20KeepsEveryWriteInOrder() throws Exception {
+        PayloadHolder holder = new PayloadHolder(20);
+        DataOutputStream out = (DataOutputStream) holder.secondary;
+        // Writes of 4, 2 and 1 bytes must land in primary back to back, big-endian, so -2 as a
+        // short shows up as 0xFF 0xFE.
+        out.writeInt(7);
+        out.writeShort(-2);
+        out.writeByte(9);
+        ByteArrayOutputStream bytes = (ByteArrayOutputStream) holder.primary;
+        assertEquals(7, bytes.size());
+        assertArrayEquals(new byte[] {0, 0, 0, 7, (byte) 0xFF, (byte) 0xFE, 9}, bytes.toByteArray());
+    }
+
     private static o_2 format(String mimeType) {
         c22 builder = new c22();
         builder.j = mimeType;
@@ -167,4 +214,25 @@
         // The packet is 9 bytes: a 4-byte provider, a fixed 4-byte int and one byte 3.
         return new qe(ByteBuffer.allocate(9).putInt(provider).putInt(1195456820).put((byte) 3).array());
     }
+
+    private static la ping(String query, String url, long timestamp) {
+        // a stays 2, the value whose event_state of 1 the single-ping test pins down.
+        la ping = new la();
+        ping.a = 2;
+        ping.b = query;
+        ping.c = url;
+        ping.d = timestamp;
+        return ping;
+    }
+
+    private static rw recorder(StringBuilder calls) {
+        // Each listener call appends to this builder, so the final string shows both which methods
+        // ran and their order.
+        return new rw() {
+            public void k() { calls.append("k;"); }
+            public void M3(String error) { calls.append("M3 ").append(error).append(';'); }
+            public void h1(int code, String message) { calls.append("h1 " + code + message + ';'); }
+            public void z(int code) { calls.append("z ").append(code); }
+        };
+    }
 }
